When a watch asks for playback state partway through a track, the position it gets is the one the session last published. Media apps often publish only on play, pause or seek, so that figure can be far behind what the listener hears. Callers need a way to obtain the playback state as it stands at a moment they supply, with the position carried on from the last update at the session's own speed, and never past the start or the known end of the track. Existing callers must keep getting exactly what they get today.

Right now parsePlaybackState takes whatever state.getPosition() returns, divides it by 1000f and puts it in PlayerStateData. The comment beside it is candid about this: it is the position at the session's last update. Nothing in that calculation looks at when the update happened, so a reader of the result cannot tell a fresh position from one that is several minutes old.

That matters because of how Android sessions work. An app is not expected to publish a new PlaybackState every second. It publishes a position, a speed and an update time, and leaves consumers to work out the rest. Here the speed is carried along and the update time is dropped. Once a PlayerStateData exists, the information needed to correct the position is gone, so the correction has to happen while the PlaybackState is still in hand.

Take a session that is playing at speed 1.0 and published position 90500 when the elapsed realtime clock read 1000000. If someone parses it when the clock reads 1030000, the present result is state 1, speed 1.0, position 90.5. The listener is really at about 120.5. With the new entry point, parsePlaybackStateAt, given the same state and 1030000, the 30000 ms gap times 1.0 is added to 90500, giving 120500 and so 120.5.

I considered simply changing what parsePlaybackState returns. MusicManager calls it both on the controller's current state and on a state it names newPlaybackState, which it probably compares with the one it already holds. If the position depended on the clock, two parses of one unchanged session would differ, and that could cause needless updates. So parsePlaybackState keeps reporting the published position, and projection is something a caller opts into by name.

The moment is a parameter and not a call to the system clock inside the class. The header promises that no state is kept between calls, and reading a clock would make results depend on something hidden. With a parameter, the answer follows from the arguments alone and a test needs no clock tricks. The value has to be on the SystemClock.elapsedRealtime() base, because getLastPositionUpdateTime() uses it; wall clock time would give nonsense, so the method comment says so plainly.

Both public methods should agree on everything except the position. I split the state mapping into toPlayerState and the assembly into toPlayerStateData, which takes the position in milliseconds. The mapping stays 1 for playing, 2 for rewinding, 3 for fast forwarding and 0 for the rest, and the speed rule keeps its form. For a null state the plain method passes 0 milliseconds, which still converts to 0.0. The projection also needs to know whether the session is moving, and reusing toPlayerState avoids a second list of states that could drift from the first.

Several situations must leave the published position alone. A paused or buffering session maps to 0 and does not advance, even if the app left a nonzero speed in place. A negative position is the platform's way of saying the position is unknown, and adding time to it would invent a plausible but false number. An update time of zero or less means none was recorded, and one at or after the requested moment leaves no gap to cover. In each of these cases projectPosition returns the reported value.

Rewinding needs no branch of its own. The platform asks apps to report a negative speed while rewinding, so the same sum moves the position back, and a floor of 0 stops it before the start. An app that rewinds but reports a positive speed would be projected forwards; I accept that, because the mapper already passes the app's speed through as given and second-guessing it only here would make position and speed disagree.

The far end needs a limit too. If an app is slow to announce the next track, plain arithmetic runs past the end of the current one. PlaybackState does not carry the track length, so the new method also accepts a TrackMetadata. With a duration of 215, a session at 200000 that is 30000 ms old at normal speed would come to 230000, and the limit brings it to 215000, or 215.0. A null track or a duration that is not positive means no limit, which suits live streams.

There is a trap in that limit. parseMetadata cuts the duration to whole seconds, so a track of 215900 ms is known here as 215. A session that truthfully reports 215600 near its end would be pulled back to 215000 by a naive cap. The limit is therefore the larger of the duration and the reported position, and 215600 stays 215600. Since the cap has to undo the conversion parseMetadata makes, both now share MILLIS_PER_SECOND, as does the conversion of the position to seconds; the values they produce do not change.

The multiplication goes through double. A float holds whole numbers exactly only up to about 16.7 million, which in milliseconds is a little over four and a half hours, and a long audiobook session can exceed that between updates. The final value still becomes a float in seconds, as it does today, so this only keeps the intermediate step from adding an error of its own.

Tests should pin the 90.5 against 120.5 pair through the two methods, a paused session with a nonzero speed, a rewind that reaches 0, the cap at 215.0, the 215600 case, a missing track, an unknown position and an update time later than the requested moment. A null state should give zeros from both methods. MusicManager does not benefit until it calls the new method, and it should do so on a freshly read PlaybackState when a device asks, because a projected result that is stored goes stale just as the published one does.

@@ -2,7 +2,8 @@
  * Converts Android media session data into plain value objects and then into lists of
  * AttributeUpdate entries. Metadata goes through parseMetadata to a TrackMetadata and then through
  * toTrackFields. Playback state goes through parsePlaybackState to a PlayerStateData and then
- * through toPlaybackFields. Each static method accepts null and substitutes nulls or zeros, and no
+ * through toPlaybackFields. parsePlaybackStateAt is the variant that carries the position on to a
+ * given moment. Each static method accepts null and substitutes nulls or zeros, and no
  * state is kept between calls.
  */
 package com.garmin.health;
@@ -26,6 +27,11 @@
     private static final String DISPLAY_TITLE = "android.media.metadata.DISPLAY_TITLE";
 
     /**
+     * Sessions count in milliseconds, while TrackMetadata and PlayerStateData hold seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Builds a TrackMetadata from session metadata; a null metadata yields null artist, album and
      * title and a zero duration.
      */
@@ -44,7 +50,7 @@
         // MediaMetadata.getLong returns 0 for an absent key. Integer division then turns
         // milliseconds into whole seconds, so 125900 becomes 125.
         final long durationMs = metadata != null ? metadata.getLong(DURATION) : 0l;
-        return new TrackMetadata(artist, album, title, durationMs / 1000);
+        return new TrackMetadata(artist, album, title, durationMs / MILLIS_PER_SECOND);
     }
 
     /**
@@ -80,7 +86,26 @@
         );
     }
 
+    /**
+     * Reports the position as the session last published it, however long ago that was. Use
+     * parsePlaybackStateAt for the position at a particular moment.
+     */
     public static final PlayerStateData parsePlaybackState(PlaybackState state) {
+        return toPlayerStateData(state, state != null ? state.getPosition() : 0L);
+    }
+
+    /**
+     * Like parsePlaybackState, but carries the position of a moving session on from its last
+     * update to elapsedRealtimeMs, which must be on the SystemClock.elapsedRealtime() time base.
+     * The result stays between zero and the duration of track; a null track or a duration of zero
+     * sets no upper limit.
+     */
+    public static final PlayerStateData parsePlaybackStateAt(
+            PlaybackState state, TrackMetadata track, long elapsedRealtimeMs) {
+        return toPlayerStateData(state, projectPosition(state, track, elapsedRealtimeMs));
+    }
+
+    private static int toPlayerState(PlaybackState state) {
         // PLAYING maps to 1, REWINDING to 2 and FAST_FORWARDING to 3. Every other state, such as
         // paused, stopped or buffering, stays 0.
         int playerState = 0;
@@ -99,13 +124,47 @@
                 break;
             }
         }
+        return playerState;
+    }
+
+    private static PlayerStateData toPlayerStateData(PlaybackState state, long positionMs) {
+        final int playerState = toPlayerState(state);
         // Speed is reported only for the three moving states, so a paused session reports 0 even
         // if its own speed is nonzero.
         final float speed = playerState != 0 && state != null ? state.getPlaybackSpeed() : 0f;
-        // This is the position at the session's last update, converted from milliseconds to
-        // fractional seconds, so 90500 becomes 90.5.
-        final float position = state != null ? ((float) state.getPosition()) / 1000f : 0f;
+        // The position is converted from milliseconds to fractional seconds, so 90500 becomes 90.5.
+        final float position = ((float) positionMs) / MILLIS_PER_SECOND;
         return new PlayerStateData(playerState, speed, position);
+    }
+
+    /**
+     * Returns the position in milliseconds as it should stand at elapsedRealtimeMs. The reported
+     * position is returned as it is when the session is not moving, when the position is unknown
+     * (negative), or when there is no update time before that moment.
+     */
+    private static long projectPosition(
+            PlaybackState state, TrackMetadata track, long elapsedRealtimeMs) {
+        if (state == null) {
+            return 0L;
+        }
+        final long reportedMs = state.getPosition();
+        final long updatedAtMs = state.getLastPositionUpdateTime();
+        if (toPlayerState(state) == 0 || reportedMs < 0L ||
+                updatedAtMs <= 0L || updatedAtMs >= elapsedRealtimeMs) {
+            return reportedMs;
+        }
+        // Speed is negative while rewinding, so the same sum moves the position back. The double
+        // keeps long gaps exact where a float would round them.
+        final double travelledMs =
+                (double) (elapsedRealtimeMs - updatedAtMs) * state.getPlaybackSpeed();
+        final long projectedMs = Math.max(0L, reportedMs + Math.round(travelledMs));
+        final long durationMs = track != null ? track.getDuration() * MILLIS_PER_SECOND : 0L;
+        if (durationMs <= 0L) {
+            return projectedMs;
+        }
+        // TrackMetadata holds whole seconds, so a session near its end can truthfully report a
+        // position beyond durationMs. Such a position is not pulled back.
+        return Math.min(projectedMs, Math.max(durationMs, reportedMs));
     }
 
     public static final List<AttributeUpdate> toPlaybackFields(PlayerStateData data) {
